When a folder listing contains shortcuts, each shortcut's description comes back empty, although ID and type are filled from its target. Shortcut entries should carry a description, the shortcut's own if it has one and otherwise the target's, so users can tell what they point to.

For a shortcut, the branch in buildObjInfoProp takes the name from shortcut.getDisplayName(), switches objectObj to the target and sets isc to true. It never assigns a description, and the comment above the method says outright that desc stays empty. The client therefore gets a name and a target ID but no explanatory text, even when the shortcut or its target has some. Ordinary objects probably get their own description in the other branch, so shortcuts would be the odd ones out in the same listing.

I prefer the shortcut's own description and fall back to the target's. Always using the target's would be simpler, but the name already comes from the shortcut, and text someone wrote on the shortcut should not be hidden. Using only the shortcut's would leave most entries blank, since people probably seldom describe shortcuts. The choice goes into a small private helper that takes both objects as WebObjectInfo. The call has to sit before objectObj is reassigned to the target, because until then objectObj is still the shortcut.

Take a shortcut named "Sales link" with no description, pointing to an attribute described as "Sales region". Today desc is empty; afterwards it is "Sales region", while n remains "Sales link". If the shortcut itself says "Use for Q1", desc becomes "Use for Q1". When neither object has a description, the helper returns an empty string even if the getters give null, so a client that relies on desc being a string for shortcuts sees what it sees now. A description made only of spaces counts as present; I see no reason to trim it.

The comment on desc has to change along with the behaviour. A test should pin down the three cases: own description, target's description, and neither, and check that did and t still come from the target and isc is still true. What remains to be checked is whether the folder reply fills in the target's description or whether reading it costs an extra request to the server.

@@ -120,7 +120,20 @@
 	}	
 	
 	/**
-	 * For a shortcut, n is the shortcut's display name, desc stays empty, and isc is set to true.
+	 * Returns the shortcut's own description, or the target's when the shortcut has none. The
+	 * result is an empty string when neither has one.
+	 */
+	private String getShortcutDescription(WebObjectInfo shortcutObj, WebObjectInfo targetObj) {
+		String description = shortcutObj.getDescription();
+		if (description == null || description.length() == 0) {
+			description = targetObj.getDescription();
+		}
+		return description == null ? "" : description;
+	}
+
+	/**
+	 * For a shortcut, n is the shortcut's display name and isc is set to true. desc is the
+	 * shortcut's own description, or the target's when the shortcut has none.
 	 * The did, t and st values come from the target. For example, a shortcut to an attribute
 	 * yields the shortcut's name with the attribute's ID and type.
 	 */
@@ -134,6 +147,8 @@
 			WebShortcut shortcut=(WebShortcut) objectObj;
 			WebObjectInfo targetObj=shortcut.getTarget();
 			name=shortcut.getDisplayName();
+			// objectObj is still the shortcut here.
+			description=getShortcutDescription(objectObj, targetObj);
 			objectObj=targetObj;
 			block.getProperty("isc").setValue(true);
 		}
